The folder screens never show how many items they hold. The title is fixed when the list is built ("Inbox", "Drafts", "Notes" and so on), so on a small phone screen the only way to know how many messages a folder has is to scroll through every row. The title should show the current count, kept up to date whenever the list is rebuilt, and show no count when the folder is empty.

Today the constructor sets the title once, inside a switch on the folder code: 2 gives "Inbox", 3 "Drafts", 4 "Sent", 5 "Outbox" and 6 "Notes". The Notes case also adds the New Note command. After that nothing touches the title again. refresh clears the rows and the messages vector, refills them through addMessageRow, and then either appends a "No messages" or "No notes" placeholder or adds Open and Delete back. The user gets no summary of what the folder holds. On a phone, where a List shows only a handful of two-line rows, that is a real gap. The count also goes stale as messages arrive through onMessage or are deleted, because each of those calls refresh again.

The natural place to set a counted title is the end of refresh, after the rows are rebuilt. Every rebuild path, the initial event type 5, deletes, incoming messages and the NoteEditorForm calling back parent.refresh(), already ends there. To do that, refresh needs the base name of the folder, which today exists only as literals in the constructor's switch. I move those literals into one private helper that maps the folder code to its name. The constructor and refresh then share it and the names cannot drift apart. The constructor keeps the New Note command for folder 6 as a separate check. For an unknown folder code the helper returns "". That matches today's behaviour, where the title stays the "" passed to super.

I count with messages.size() rather than the List's size(). The List's count includes the placeholder row when the folder is empty, but messages holds exactly the real rows, as its comment says. In the empty branch the title is just the bare folder name, so "No notes" under "Notes" never reads as one note. In the non-empty branch the title becomes the name followed by the count in parentheses. I also considered leaving the title alone and appending a summary row. That would break the rule that row indices match the messages vector, which getSelectedIndex, delete and onPasswordEntered all rely on, so the title is the right place.

For example, an Inbox with two unread messages and one contact message has three rows, and its title changes from "Inbox" to "Inbox (3)". The count includes the status 2 contact row, because it is a row the user can open. After the user deletes one, the type 5 event rebuilds the list and the title reads "Inbox (2)". An empty Outbox keeps the title "Outbox" with its "No messages" row, exactly as today. If refresh throws partway, the title keeps whatever it last showed. That is acceptable, because the rows are in an uncertain state then too.

A test should build lists for each folder code and check the initial title. It should then run refresh with zero and with several matching messages and check that the title is bare when empty and carries the messages count otherwise. It should also confirm that the Notes list still offers New Note and the other folders do not.

@@ -43,24 +43,9 @@
 
         this.folder = folder;
         SafeText.addListener(this);
-        switch (folder) {
-        case 2:
-            setTitle("Inbox");
-            break;
-        case 3:
-            setTitle("Drafts");
-            break;
-        case 4:
-            setTitle("Sent");
-            break;
-        case 5:
-            setTitle("Outbox");
-            break;
-
-        case 6:
-            setTitle("Notes");
+        setTitle(folderTitle());
+        if (folder == 6) {
             addCommand(newNoteCommand);
-            break;
         }
         try {
             buildUi();
@@ -113,15 +98,37 @@
                 } else {
                     append("No messages", null);
                 }
+                // An empty folder shows its bare name; the placeholder row is not counted.
+                setTitle(folderTitle());
             } else {
                 addCommand(openCommand);
                 addCommand(deleteCommand);
+                setTitle(folderTitle() + " (" + messages.size() + ")");
             }
             Thread.sleep(100);
             SafeText.showDisplayable(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name of this folder without a count; an unknown folder code keeps the empty title.
+     */
+    private String folderTitle() {
+        switch (folder) {
+        case 2:
+            return "Inbox";
+        case 3:
+            return "Drafts";
+        case 4:
+            return "Sent";
+        case 5:
+            return "Outbox";
+        case 6:
+            return "Notes";
+        }
+        return "";
     }
 
     public int getFolder() {
